The finish screen test only ever answers the question about the book in one order: "Yes" on the first finish, then "No" on the next. Nothing covers a guest whose very first answer is "No", or one who changes their mind to "Yes" on a later finish. An app that merely flipped the like on every answer would still pass. Please cover that opposite order too, checking the server's liked and finished flags after each answer. Everything the present scenario checks should stay as it is.

The present scenario finishes the book twice. It answers "Yes" and checks that `liked` is set on the server's user book, then later answers "No" and checks that `liked` is clear while `finished` is still set. Each answer is therefore tried from only one starting point: "Yes" on a book that has not been answered yet, and "No" on a book that is already liked.

That order cannot tell an answer that sets a value from an answer that flips one. Suppose both buttons simply inverted `liked`, starting from false. "Yes" would turn false into true, and "No" would turn true into false, so both present assertions would pass. With "No" first, the same faulty app turns false into true, and the check that `liked` is clear fails straight away. Under a correct app the values after the two answers are false and then true, which is what the new scenario asserts.

The opposite order also covers a second transition, from a recorded "No" to a "Yes". If the app treated the first answer as final, `liked` would stay false after the second finish. The present scenario would catch that fault only for a first "Yes", because there the change goes from true to false. Asserting `liked` after the late "Yes" covers the other direction.

I want this as a separate test and not as a third and fourth finish appended to the existing one. By the end of the present scenario the book already carries an answer, so a "No" there could never be a first answer. A separate test starts its own `StandInServer` and goes through `guestAtHome()` again, which probably gives a guest with no user book for `FOX`. That isolation between tests in one class still has to be confirmed by running both together.

Two tests need the same steps, and today `userBook`, `flag` and `finishReading` are local functions inside the one test. I make them private members of the class so that both scenarios use one definition. `userBook` reads the local `server`, so it becomes an extension on `StandInServer`, and the calls become `server.userBook()`. Holding the server in a class property would keep the old calls, but it would spread each test's setup over more places. The chain that searches for "fox" and opens "The Little Red Fox" becomes a helper too, since the new guest reaches the book the same way.

Both checks in the new scenario look at `finished` as well as `liked`. After a first "No" the expected pair is `liked` false and `finished` true: declining to like a book must not stop it from counting as finished. After the later "Yes" both flags should be true. `userBook` still uses `single`, so a second finish that created a duplicate user book for `FOX` would fail the test instead of being read as whichever record came first.

One edge case is how a first "No" is stored. `flag` uses `getValue`, so if the server's record had no `liked` entry at all after that answer, the test would fail with an exception and not pass as false. I keep that strictness, because the user did give an answer and the present scenario already reads an explicit boolean after "No". Whether the app writes the value when there was no like to clear is exactly what the first run of the new test has to show.

The new scenario returns for its second finish by clicking "Continue" and then the book's title, and it calls `finishReading` from there, as the present scenario does. I leave out the activity and its `BookActivityDb` row, as well as the visit to My books, because neither depends on the order of the answers and both are already asserted. I also leave the toast alone: the expected text after "Yes" is checked in the first scenario, and I have no grounds for asserting a particular text after "No".

The existing assertions keep their expected values and their order; only the way they reach the user book changes. The comment at the top of the file describes a single guest who likes and then unlikes the book, so it needs a sentence on the guest who answers the other way round. No new imports are needed, since the helpers use the same types as before.

@@ -3,6 +3,8 @@
  * the book; the second, "No", unlikes it while the finished flag stays set. Each time the server's
  * user book flags are checked, an activity done on the finish screen is checked in the local sync
  * table, and My books at the end lists the book as finished.
+ * Another guest answers the other way round: a first "No" leaves the book finished but not liked,
+ * and "Yes" on the next finish likes it.
  */
 package org.calvavex.readtokids.application.ui.screens.finishBook
 
@@ -30,28 +32,18 @@
     @Test
     fun guestFinishesABookFoundBySearchLikesItDoesAnActivityThenUnlikesItOnTheNextFinishAndFindsItOnMyBooks() {
         val server = StandInServer().start()
-        // single fails unless the server holds exactly one user book for FOX.
-        fun userBook(): JsonObject = server.userApi.userBooks().single { it.str("bookId") == FOX }
-        fun JsonObject.flag(name: String) = getValue(name).jsonPrimitive.boolean
-        // The reader starts the finish screen it was given when the book ends
-        fun finishReading(device: Device) = device.click("Start reading").apply {
-            // After Start reading the reader is on top, so the finish screen opens over it; settle
-            // lets it come up before the checks.
-            top!!.startActivityForResult(ReaderAndroid.finishBookIntent, 1001)
-            settle()
-        }
         try {
-            val device = guestAtHome().click("Search").fill("Search for books" to "fox").pressKeyboardAction().click("The Little Red Fox")
+            val device = openFoxFromSearch()
             assertTrue(device.screen(), device.top is BookDetailActivity && device.texts().containsAll(listOf("The Little Red Fox", "Ana Lopez")))
 
             finishReading(device)
             assertTrue(device.screen(), device.top is FinishBookActivity && device.texts().containsAll(listOf("The Little Red Fox", "Talk about friends")))
             // The finish screen lists only "Talk about friends", and the server already has the
             // book as finished when the screen shows.
-            assertTrue(device.screen(), "Draw the fox" !in device.texts() && userBook().flag("finished"))
+            assertTrue(device.screen(), "Draw the fox" !in device.texts() && server.userBook().flag("finished"))
             device.click("Yes")
             assertEquals("Thanks for telling us!", ShadowToast.getTextOfLatestToast())
-            assertTrue(userBook().flag("liked"))
+            assertTrue(server.userBook().flag("liked"))
 
             device.click("Talk about friends").click("Mark as done")
             // Exactly one row: the activity id is "12" and its sync flag is "0".
@@ -64,7 +56,7 @@
             finishReading(device.click("The Little Red Fox"))
             device.click("No")
             // "No" clears liked but does not undo finished.
-            assertTrue(!userBook().flag("liked") && userBook().flag("finished"))
+            assertTrue(!server.userBook().flag("liked") && server.userBook().flag("finished"))
 
             // My books lists what the user finished
             device.click("Continue").click("My books")
@@ -73,4 +65,38 @@
             server.stop()
         }
     }
+
+    @Test
+    fun guestWhoFirstAnswersNoKeepsTheBookFinishedAndLikesItOnTheNextFinish() {
+        val server = StandInServer().start()
+        try {
+            val device = openFoxFromSearch()
+            finishReading(device)
+            device.click("No")
+            // There is no like to clear yet, so an answer that only flips the flag fails here.
+            assertTrue(!server.userBook().flag("liked") && server.userBook().flag("finished"))
+
+            device.click("Continue")
+            finishReading(device.click("The Little Red Fox"))
+            device.click("Yes")
+            assertTrue(server.userBook().flag("liked") && server.userBook().flag("finished"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openFoxFromSearch() = guestAtHome().click("Search").fill("Search for books" to "fox").pressKeyboardAction().click("The Little Red Fox")
+
+    // single fails unless the server holds exactly one user book for FOX.
+    private fun StandInServer.userBook(): JsonObject = userApi.userBooks().single { it.str("bookId") == FOX }
+
+    private fun JsonObject.flag(name: String) = getValue(name).jsonPrimitive.boolean
+
+    // The reader starts the finish screen it was given when the book ends
+    private fun finishReading(device: Device) = device.click("Start reading").apply {
+        // After Start reading the reader is on top, so the finish screen opens over it; settle
+        // lets it come up before the checks.
+        top!!.startActivityForResult(ReaderAndroid.finishBookIntent, 1001)
+        settle()
+    }
 }
